The report test checks that the bundled error page carries the Russian "could not load the report" message. It does this by reading the asset's bytes and turning them into a string with the platform's default charset. On a JVM whose default is not UTF-8, the Cyrillic text decodes wrongly and the check fails even though the page is correct. The asset stream is also never closed. The check also names the asset path a second time instead of reading the page the WebView was actually sent to. The check should decode the page as UTF-8 whatever the platform default, close the stream, and read that same page.

After the simulated ERROR_HOST_LOOKUP, the test asserts that the last loaded URL is "file:///android_asset/www/error.html". It then opens "www/error.html" through report.getAssets(), reads every byte, and builds a String with the one-argument constructor. That constructor decodes with the platform default charset. The test then asserts that the result contains "Не удалось загрузить отчет". The InputStream from open() is handed straight to readAllBytes() and dropped without being closed.

The charset is the real fault. The asset is probably stored as UTF-8, like the rest of the project's text. In UTF-8 the first two letters of the message, "Не", are the bytes D0 9D D0 B5. With a UTF-8 default, which is the rule from Java 18 on or when file.encoding says so, those bytes decode back to "Не" and the check passes. With windows-1251 or US-ASCII as the default, which older JVMs on many desktops still use, the same bytes become "РќРµ" or replacement characters. contains() is then false and the test reports a broken error page that is not broken. The outcome depends on the machine, not on the code under test.

There is also a weaker point. The path string "www/error.html" is written out separately from the URL assertion just above it. If the client is ever pointed at another asset and someone updates only the URL literal, the content check goes on reading the old file. The content check should read the page the WebView was really sent to. So I take the last loaded URL, assert that it is the expected asset URL, and derive the asset path from it by stripping the "file:///android_asset/" root.

I will hold that root in one private constant on the test class. The expected URL then becomes the constant plus "www/error.html", which is exactly the same string as before. The assertion keeps its strength and the prefix is written only once. Since the same URL has just been checked with assertEquals, substring(ASSET_ROOT.length()) on it always yields "www/error.html". It cannot throw, and it cannot point anywhere unexpected.

The reading goes into a small private static helper that takes the Report and a path. It opens the asset in try-with-resources and decodes with StandardCharsets.UTF_8. I could instead have put StandardCharsets.UTF_8 into the existing expression and left it at that. But that still leaks the stream, and a one-liner with a try block in the middle of the test would bury the assertion. A helper gives the decoding and the closing one place with a comment saying why. It also declares IOException, which the test method's throws Exception already covers. The new imports are java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets, placed in order among the existing java.* imports.

I also give the contains assertion a message. If it ever fails, the output then says the error page lacks the load-failure text, not just an unnamed AssertionError. This only adds information; the condition itself stays the same.

Nothing else in the test depends on this. The idleFor call, the swipe simulation, the reflective onRefresh and the final check that the report URL is reloaded come after this block and do not read the decoded text. The second test never touches assets. The page fetched from the server goes through the harness's get, which does its own decoding and is outside this concern. Harness and Report are not touched. Report's error client is still expected to load exactly the same URL.

What the strengthened test pins down is this: the error handler loads the asset URL under the android_asset root, that URL names www/error.html, and the file at that path contains the Russian message when read as UTF-8, on any JVM default charset. For a WebView that gets ERROR_HOST_LOOKUP, the last loaded URL is still "file:///android_asset/www/error.html". The helper then reads "www/error.html" and finds "Не удалось загрузить отчет" whether the default is UTF-8 or not, where today the result depends on that default.

@@ -22,12 +22,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** The web report of the session's concert. */
 public class ReportTest extends Harness {
+
+    /** The URL prefix a WebView uses for files bundled under the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Test
     public void menuOpensTheConcertsReportAndSwipeReloadsItAfterALoadError() throws Exception {
@@ -51,8 +57,12 @@
         // ERROR_HOST_LOOKUP is the code for a failed host lookup; Report's client answers it by
         // loading its asset page.
         shadowOf(webview).getWebViewClient().onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "", url);
-        assertEquals("file:///android_asset/www/error.html", shadowOf(webview).getLastLoadedUrl());
-        assertTrue(new String(report.getAssets().open("www/error.html").readAllBytes()).contains("Не удалось загрузить отчет"));
+        String errorUrl = shadowOf(webview).getLastLoadedUrl();
+        assertEquals(ASSET_ROOT + "www/error.html", errorUrl);
+        // The text is read from the asset the WebView was pointed at, decoded as UTF-8 so the
+        // Cyrillic message matches whatever the platform's default charset is.
+        String errorPage = asset(report, errorUrl.substring(ASSET_ROOT.length()));
+        assertTrue("error page lacks the load failure message", errorPage.contains("Не удалось загрузить отчет"));
         // Runs work the error handling queued on the main thread within 100 ms, before the swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -81,4 +91,14 @@
         // Null means no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Reads a bundled asset as text. The pages are Russian, so they are decoded as UTF-8 rather
+     * than with the platform's default charset, and the stream is closed once read.
+     */
+    private static String asset(Report report, String path) throws IOException {
+        try (InputStream in = report.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
